Source fields can only be added to the compute table by double-clicking them in the field list. A keyboard user who moves through the list with the arrow keys cannot add the highlighted field. Pressing Enter in the list should add the field exactly as a double-click does.

Today the field list has only a mouse listener. It reacts to a click count of 2, takes `fieldList.getSelectedValue()`, returns on null and passes the value's string to `addTextToExp`. Nothing handles the keyboard. Enter pressed while the list has focus is not used by the list. Because the constructor registers `jBExecute` as the default button, that Enter probably falls through to Execute.

Take a table with no rows where the user arrows to the field "amount" and presses Enter. Today no row is added, and the Execute path starts instead, which with an empty table reports that there are no computes. With the new behaviour, Enter calls `addTextToExp("amount")`. With no row selected, this adds a new row whose expression is "amount" and whose alias is generated by `addCompute`. If a row with expression "x" is selected, Enter turns it into "x + amount", the same as a double-click does now.

I move the body of the double-click handler into a small `addSelectedField` method, so the mouse path and the key path share one implementation and cannot drift apart. The mouse handler then only checks the click count and calls that method. I considered an input-map binding on the list, but a `KeyAdapter` matches the listener style this code already uses for `MouseAdapter`. It also lets me consume the event. Because a component's key listeners run before the window-level default-button binding, consuming VK_ENTER stops Enter in the list from also pressing Execute.

I consume Enter even when nothing is selected. There `addSelectedField` returns early because the value is null, and the key does nothing instead of starting an execution. That is the less surprising result while focus is in the list. Enter in the table or on the buttons behaves as before, since the listener is attached only to `fieldList`. The change needs imports for `KeyAdapter` and `KeyEvent`. A test should check three things: Enter on a selected field adds a row, or appends with " + " to the selected row; Enter with no selection adds nothing; and Enter in the list never calls `jBExecute_actionPerformed`.

@@ -24,6 +24,8 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
@@ -225,17 +227,34 @@
 		setResizable(true);
 	}
 
+	/**
+	 * 把字段列表中选中的字段加入表达式
+	 */
+	private void addSelectedField() {
+		Object val = fieldList.getSelectedValue();
+		if (val == null) {
+			return;
+		}
+		String fieldName = val.toString();
+		addTextToExp(fieldName);
+	}
+
 	private void rqInit() throws Exception {
 		tableComputes.setIndexCol(COL_INDEX);
 		fieldList.addMouseListener(new MouseAdapter() {
 			public void mouseClicked(MouseEvent e) {
 				if (e.getClickCount() == 2) {
-					Object val = fieldList.getSelectedValue();
-					if (val == null) {
-						return;
-					}
-					String fieldName = val.toString();
-					addTextToExp(fieldName);
+					addSelectedField();
+				}
+			}
+		});
+		// Enter adds the selected field like a double-click. The event is consumed so that it
+		// does not also press the default Execute button.
+		fieldList.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				if (e.getKeyCode() == KeyEvent.VK_ENTER) {
+					addSelectedField();
+					e.consume();
 				}
 			}
 		});
